The plant discovery list can only show every plant the activity hands the adapter. There is no way to narrow it down by a keyword. The adapter also returns null from getItem, so anything that reacts to a tapped row cannot ask which plant that row shows.

I want the list to be filterable by text through the standard Android Filterable mechanism. A plant should stay visible when its name or subtitle contains the keyword, ignoring case. An empty or blank keyword should bring the full list back. getItem should return the plant actually displayed at a position, so taps on a filtered list still reach the right plant.

Today the adapter holds exactly one list, mDiscoveryPlantBeans, which is the caller's own list. getCount returns its size, and getView binds mDiscoveryPlantBeans.get(position) to the row. Every plant the activity puts in that list is shown, in that order, and nothing in the adapter can hide some of them. getItem simply returns null. Anything that hooks onto the ListView, such as an item click listener, therefore has to go back to its own list and index it by position to find the plant.

For a garden guide that is a real gap. Once the list grows, a visitor who remembers part of a plant's name has to scroll through everything. The usual way to close that gap on Android is a Filter. The adapter implements Filterable, hands out a Filter, and the Filter works out a subset on a worker thread and publishes it back on the UI thread. A search box, or a ListView with text filtering switched on, can then drive the adapter without knowing how it matches.

The first thing that has to change is the idea of one list. The adapter needs to separate the plants it was given from the plants it currently shows. I add mShownPlantBeans for the latter. The constructor points it at the caller's list, so with no keyword set the adapter behaves exactly as before: it reads the caller's list directly, and new plants the caller adds appear on the next notifyDataSetChanged. getCount, getItem and getView all read mShownPlantBeans. That keeps the row count, the row contents and the item lookup consistent with each other whatever the filter has done.

getItem returning null is tied directly to filtering. Once rows can be hidden, position 0 no longer means the caller's element 0. An activity that keeps indexing its own list by position would open the wrong plant after a search. So getItem now returns mShownPlantBeans.get(position). That is the only correct answer for a filtered list, and it costs nothing in the unfiltered case.

Matching is done on the name and the subtitle. The subtitle feeds topic_e_name, so it is probably the English or Latin name; people search both ways. I deliberately leave out the introduction. It is long descriptive text, and a short keyword would match many plants that merely mention it, which makes the search feel broken. Both the keyword and the field text are lowered with Locale.ROOT. That gives case-insensitive matching for Latin names without depending on the device locale, and it leaves Chinese characters untouched. The keyword is trimmed first. A null keyword, or one that is blank after trimming, hands back the caller's list itself rather than a copy, so clearing the search box restores the original live behaviour. The field check is written against CharSequence and tolerates null, because a plant record from the server may lack a subtitle. The getters are probably plain strings, which fit that parameter.

I considered doing the filtering synchronously in a custom method the activity calls with the text. That would be simpler, but it ignores the platform contract. It would not work with ListView's built-in text filter, and it would run the scan on the UI thread. Android's Filter already queues requests and drops superseded ones, so typing quickly does not pile up work. An ArrayAdapter-style approach, which copies the whole list into the adapter the first time it filters, would also work. But it would break the current behaviour where the activity fills its list later and only calls notifyDataSetChanged. Keeping a reference to the caller's list and copying only the matches preserves that.

performFiltering runs on a background thread. It iterates over a snapshot, new ArrayList of mDiscoveryPlantBeans, rather than the caller's list, which narrows the window in which a change on the UI thread can disturb the scan. It is not a full guarantee. The activity probably fills its list on the UI thread, and a fill racing a filter could still produce a slightly stale result. The next filter call corrects that. publishResults assigns the new list and calls notifyDataSetChanged. I use changed rather than invalidated even when nothing matches, because an empty result is still valid data and the ListView should simply show no rows.

Take a caller list with two plants: 银杏 with subtitle Ginkgo biloba, and 樟树 with subtitle Cinnamomum camphora. Under the present lines the text "ginkgo" has nowhere to go. getCount returns 2, and getItem(0) returns null. Under the new lines, filtering with "GINKGO " trims and lowers the keyword to "ginkgo". It matches only the first subtitle, so getCount becomes 1, getView binds 银杏 at position 0, and getItem(0) returns that same bean. Filtering afterwards with "   " trims to nothing. mShownPlantBeans becomes the caller's list again, and getCount is back to 2. Filtering with "樟" matches the second plant's name and yields one row.

One consequence must be stated plainly, and the file's header comment has to say it. While a keyword is active, the adapter shows its own list of matches. Plants the caller adds to its list afterwards do not appear until the filter runs again. The non-null precondition on the caller's list still holds, and so does the rule that it must cover every position when no keyword is set. The header comment now describes both modes, because its old wording claimed the adapter always reads the caller's list. The Log.v in getCount keeps its message but now reports the shown size, which is what the ListView actually asks for.

The constructor signature is unchanged, so the activity that creates the adapter keeps compiling and, with no filter applied, sees identical rows. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The Filter is created lazily and reused, since getFilter may be called repeatedly by a ListView, and a single instance is what lets Filter cancel stale requests.

A test should pin down several things. Matching ignores case and surrounding spaces. Name and subtitle both count, and the introduction does not. A plant with a null subtitle neither crashes the filter nor matches on it. A blank keyword restores the very list the caller passed, so later additions show up again. getItem at each position returns the bean whose name getView puts in that row. A keyword with no matches leaves getCount at zero without errors.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView with plant rows. Each row's layout is inflated once, and its picture and three
+ * Feeds a ListView with plant rows and lets them be narrowed by a keyword. Each row's layout is
+ * inflated once, and its picture and three
  * text views are cached in a holder stored as the view's tag. On every call the row is bound to
  * the plant at that position: a rounded picture loaded through ImageLoadManager from the server
- * image path, then the plant's name, subtitle and introduction. The adapter reads the caller's
- * list directly, so the list must be non-null and must still hold every position the ListView asks
- * for.
+ * image path, then the plant's name, subtitle and introduction. Without a keyword the adapter reads
+ * the caller's list directly, so the list must be non-null and must still hold every position the
+ * ListView asks for. A keyword given through getFilter() keeps only the plants whose name or
+ * subtitle contains it, ignoring case; the matches are copied into a list of the adapter's own, so
+ * plants the caller adds later show up only after filtering again.
  */
 package com.jalvenor.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +26,19 @@
 import com.jalvenor.entity.DiscoveryPlantBean;
 import com.jalvenor.utils.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**发现植物列表的适配器*/
-public class DiscoveryPlantAdapter extends BaseAdapter
+public class DiscoveryPlantAdapter extends BaseAdapter implements Filterable
 {
 	private Context context = null;
 	private LayoutInflater listContainer = null;
 	private List<DiscoveryPlantBean>	mDiscoveryPlantBeans;
+	/** 当前显示的植物：未设置关键字时就是调用者的集合，否则是筛选结果 */
+	private List<DiscoveryPlantBean>	mShownPlantBeans;
+	private PlantFilter	mPlantFilter = null;
 	/**
 	 * Holder for the row being bound; getView reassigns it on each call, so it only ever refers to
 	 * the current row.
@@ -40,19 +50,20 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		mDiscoveryPlantBeans=discoveryPlantBeans;
+		mShownPlantBeans=discoveryPlantBeans;
 	}
 
 	@Override
 	public int getCount()
 	{
-		Log.v("myTag","集合长度："+mDiscoveryPlantBeans.size());
-		return mDiscoveryPlantBeans.size();
+		Log.v("myTag","集合长度："+mShownPlantBeans.size());
+		return mShownPlantBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mShownPlantBeans.get(position);
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		 // 将植物列表中的第position项绑定到对应的项目视图上
-        DiscoveryPlantBean discoveryPlantBean = mDiscoveryPlantBeans.get(position);
+        DiscoveryPlantBean discoveryPlantBean = mShownPlantBeans.get(position);
  
         // 异步加载并显示植物图片
 		ImageLoadManager.getLoaderInstace().disPlayRoundImg("http://images.example:8083/BackManager/"+discoveryPlantBean.getImages(),listItemView.topic_logo,R.drawable.loading);
@@ -101,6 +112,57 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mPlantFilter == null)
+		{
+			mPlantFilter = new PlantFilter();
+		}
+		return mPlantFilter;
+	}
+
+	/**按关键字筛选植物：名称或副标题包含关键字（不区分大小写）即保留*/
+	private class PlantFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword == null || keyword.length() == 0)
+			{
+				results.values = mDiscoveryPlantBeans;
+				results.count = mDiscoveryPlantBeans.size();
+				return results;
+			}
+			List<DiscoveryPlantBean> matched = new ArrayList<DiscoveryPlantBean>();
+			for (DiscoveryPlantBean discoveryPlantBean : new ArrayList<DiscoveryPlantBean>(mDiscoveryPlantBeans))
+			{
+				if (contains(discoveryPlantBean.getName(), keyword) || contains(discoveryPlantBean.getSubtitle(), keyword))
+				{
+					matched.add(discoveryPlantBean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mShownPlantBeans = (List<DiscoveryPlantBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String keyword)
+		{
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+		}
+	}
+
 	class ListItemView
 	{
 		private ImageView topic_logo;
